Offered component versions are compared number by number, and any part that is not a plain integer counts as 0. A patch release such as 10.3.2a is therefore read as 10.3.0 and ranked below a deployed 10.3.2, so it is never offered for download. A part too large for an int is also read as 0, so two different large build numbers look equal. Version comparison should read each part as a number followed by an optional qualifier. Numbers should compare by value at any length, and qualifiers should break ties, so genuine updates are not skipped.

`getComponentDownloadList` decides whether to download an offered component by calling `compareVersions(offered, deployed)` and checking that the result is greater than zero. `compareVersions` turns each version into text with `String.valueOf` and splits it on dots. For each position it subtracts `toInt` of one part from `toInt` of the other. `toInt` trims the part and runs `Integer.parseInt` on it. It returns 0 both for a missing part and for any part that throws `NumberFormatException`.

That last rule causes the trouble. A part like "2a" does not parse, so it becomes 0. Compare offered "10.3.2a" with deployed "10.3.2". The first two parts match. The third gives 0 - 2 = -2, so `bNewer` is false and the component is silently left out, even though it is a later release. The same happens with any qualifier glued to a number, such as "2-rc1" or "4p1". All of them sink to 0 and lose against the bare number.

The second cause is range. A part longer than an int also throws in `parseInt`. Offered "10.3.0.5000000000" against deployed "10.3.0.4999999999" reads as 0 against 0, which counts as equal, so the newer build is skipped.

I want each dotted part read as two pieces. The first is its leading run of ASCII digits, which is the number. The second is everything after it, which is the qualifier. Numbers compare by value whatever their length. I will use `BigInteger` for that, which needs a new `java.math.BigInteger` import. A part with no leading digits, or a missing part, has the number 0. That keeps "10.3" equal to "10.3.0", as it is today.

When the numbers tie, the qualifier decides. An empty qualifier ranks below a non-empty one, so "2" is less than "2a". Two qualifiers compare run by run, alternating between digit runs and other runs. Digit runs compare by value, so "rc2" is less than "rc10". Other runs compare with `compareToIgnoreCase`. If one qualifier runs out while they still agree, the one with characters left over is greater.

I considered the narrower fix the current code invites: strip trailing letters in `toInt` before parsing. That would rank "10.3.2a" equal to "10.3.2", and it would still be skipped because the check wants strictly greater. It would also do nothing for numbers beyond the int range.

I also considered special-casing words such as "beta" or "rc" as pre-releases that sort before the bare number. Nothing in this class says what qualifiers the server uses. The case the code fails today looks like a patch letter added to a release, which should count as newer. A keyword table would be a guess, so I keep the plain rule that a qualifier follows its number.

`compareVersions` is package-private and static. In this class its only caller tests the sign with `> 0`, and the existing comment already says callers rely only on the sign. Today it returns the raw difference of two ints. Afterwards it returns the result of `BigInteger.compareTo`, or a `compareToIgnoreCase` result, or a difference of leftover lengths. Any caller that uses only the sign gets the same answer wherever the old code was right. It also avoids the subtraction overflow the old code could hit with a negative part.

Null needs care. Today `String.valueOf(null)` gives "null", which fails to parse and counts as 0 at every position. Under the new reading "null" would become a qualifier and would outrank a bare 0. So I map a null version to no parts at all. Every position then counts as number 0 with no qualifier, which matches today's result for a missing `VERSION` attribute on an offered component.

Trimming stays in place. Each part is trimmed before it is split into number and qualifier. The comment in `getDeployedComponents` that "10.2 " compares as 10.2 therefore remains true, and a stray space after a dot does not become a qualifier. I accept one smaller change. A part such as "-1" used to parse as -1, but now it has no leading digits, so it becomes 0 with the qualifier "-1". Negative version parts are not meaningful here.

Here are two worked inputs. Offered "10.3.2a" against deployed "10.3.2" currently gives -2 and is skipped. With the new rule the third part is number 2 against 2, then qualifier "a" against empty. That gives a positive result, so it is downloaded. Offered "10.3.1" against deployed "10.3.2b" currently gives 1 - 0 = 1 and wrongly downloads an older build. Now it gives 1 against 2, which is -1, so it is skipped. The comment's existing example, offered 10.3.2 against deployed 10.3.1, still gives 1.

The helpers stay private and small. `splitVersion` handles null. `comparePart` trims and splits a part. `leadingDigits` and `runEnd` find the digit and non-digit runs, and `isDigit` accepts only '0' to '9', so every digit run is valid input for `BigInteger`. `compareNumbers` treats an empty run as "0", and `compareQualifiers` walks the runs. They replace `toInt`, which nothing else in the class uses.

The comments need updating to stay accurate. The file header should say how versions are compared. The class Javadoc gets a sentence noting that 10.3.2a is newer than 10.3.2. The example comment in the download loop gains the qualifier case. The `compareVersions` Javadoc describes the new reading instead of "a missing or non-numeric part counts as 0".

A test in the same package should pin down several results by sign. It should check that "10.3.2a" is greater than "10.3.2", that "10.3" equals "10.3.0", and that "rc2" is less than "rc10" within a part. It should check "5000000000" against "4999999999", and that case is ignored in qualifiers ("A" ties "a"). It should check that null compares equal to "" and "0", that " 10.2 " equals "10.2", and that a part like "x" ranks above a missing part. Callers that only fetch the download list and check `containsMandatoryComponent` see nothing new except the more accurate selection.

@@ -4,7 +4,8 @@
  * getComponentDownloadList asks the server for updates using the stored key and registration id,
  * and parses the reply with SAX into offered components and client actions. It stores the actions
  * for getClientActions and keeps only offered components that are not deployed or have a higher
- * version. The singleton holds the actions of the last reply that parsed.
+ * version, comparing each dotted part by its number and then by any qualifier after it. The
+ * singleton holds the actions of the last reply that parsed.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,9 @@
  * Knows the components deployed in this home and reads the updates the OCM server offers: a list
  * of COMPONENT elements (NAME, VERSION, MANDATORY) and the client actions to run
  * (CSIRegistrationAction, DisableTargetAction).
+ * <p>
+ * Offered versions are compared with deployed ones part by part, by number and then by any
+ * qualifier that follows the number, so 10.3.2a is newer than 10.3.2.
  */
 public class SoftwareMgr
 {
@@ -187,7 +192,8 @@
         if (deployed[j].getComponentName().equals(comp.getComponentName()))
         {
           // For example, offered 10.3.2 against deployed 10.3.1 gives 1, so it is downloaded;
-          // equal versions give 0, so it is skipped.
+          // equal versions give 0, so it is skipped. Offered 10.3.2a against deployed 10.3.2 is
+          // newer too, because the qualifier "a" follows the bare number.
           bNewer = compareVersions(comp.getComponentVersion(), deployed[j].getComponentVersion()) > 0;
         }
       }
@@ -240,16 +246,21 @@
   }
 
   /**
-   * Compares dotted versions number by number; a missing or non-numeric part counts as 0.
+   * Compares dotted versions part by part. Each part is trimmed and read as its leading digits,
+   * its number, followed by the rest, its qualifier, so "2a" is the number 2 with the qualifier
+   * "a". Numbers compare by value however many digits they have; a missing part, or one without
+   * leading digits, has the number 0. When the numbers are equal, a part without a qualifier comes
+   * before one with a qualifier, and two qualifiers compare run by run: runs of digits by value,
+   * other runs by their characters ignoring case. A null version counts as empty.
    */
   static int compareVersions(String strV1, String strV2)
   {
-    String[] v1 = String.valueOf(strV1).split("\\.");
-    String[] v2 = String.valueOf(strV2).split("\\.");
+    String[] v1 = splitVersion(strV1);
+    String[] v2 = splitVersion(strV2);
     for (int i = 0; i < Math.max(v1.length, v2.length); i++)
     {
       // Callers rely only on the sign of the result.
-      int diff = toInt(v1, i) - toInt(v2, i);
+      int diff = comparePart(i < v1.length ? v1[i] : "", i < v2.length ? v2[i] : "");
       if (diff != 0)
       {
         return diff;
@@ -258,16 +269,81 @@
     return 0;
   }
 
-  private static int toInt(String[] parts, int i)
-  {
-    try
-    {
-      // Parts are trimmed before parsing; a part such as "3a" throws and counts as 0.
-      return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-    }
-    catch (NumberFormatException e)
-    {
-      return 0;
-    }
+  private static String[] splitVersion(String strVersion)
+  {
+    // A missing version has no parts, so each of its parts counts as 0 without a qualifier.
+    return strVersion == null ? new String[0] : strVersion.split("\\.");
+  }
+
+  private static int comparePart(String strPart1, String strPart2)
+  {
+    // Parts are trimmed first, so surrounding spaces never become a qualifier.
+    String p1 = strPart1.trim();
+    String p2 = strPart2.trim();
+    int n1 = leadingDigits(p1);
+    int n2 = leadingDigits(p2);
+    int diff = compareNumbers(p1.substring(0, n1), p2.substring(0, n2));
+    if (diff != 0)
+    {
+      return diff;
+    }
+    return compareQualifiers(p1.substring(n1), p2.substring(n2));
+  }
+
+  private static int leadingDigits(String strPart)
+  {
+    return strPart.length() > 0 && isDigit(strPart.charAt(0)) ? runEnd(strPart, 0) : 0;
+  }
+
+  /**
+   * @return the index after the run of digits, or of other characters, that starts at iStart
+   */
+  private static int runEnd(String str, int iStart)
+  {
+    boolean bDigit = isDigit(str.charAt(iStart));
+    int i = iStart + 1;
+    while (i < str.length() && isDigit(str.charAt(i)) == bDigit)
+    {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    // Only ASCII digits, so every digit run can be read by BigInteger.
+    return c >= '0' && c <= '9';
+  }
+
+  private static int compareNumbers(String strDigits1, String strDigits2)
+  {
+    // An empty run is 0; BigInteger keeps numbers beyond the int range apart.
+    BigInteger n1 = new BigInteger(strDigits1.length() == 0 ? "0" : strDigits1);
+    BigInteger n2 = new BigInteger(strDigits2.length() == 0 ? "0" : strDigits2);
+    return n1.compareTo(n2);
+  }
+
+  private static int compareQualifiers(String strQual1, String strQual2)
+  {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < strQual1.length() && i2 < strQual2.length())
+    {
+      int iEnd1 = runEnd(strQual1, i1);
+      int iEnd2 = runEnd(strQual2, i2);
+      String strRun1 = strQual1.substring(i1, iEnd1);
+      String strRun2 = strQual2.substring(i2, iEnd2);
+      // For example, "rc2" is before "rc10", and "A" ties with "a".
+      int diff = isDigit(strRun1.charAt(0)) && isDigit(strRun2.charAt(0)) ? compareNumbers(strRun1, strRun2)
+          : strRun1.compareToIgnoreCase(strRun2);
+      if (diff != 0)
+      {
+        return diff;
+      }
+      i1 = iEnd1;
+      i2 = iEnd2;
+    }
+    // Equal so far: the qualifier with characters left is the greater, and an empty one is least.
+    return (strQual1.length() - i1) - (strQual2.length() - i2);
   }
 }
